The custom price list test only checks one editing order on the blank second price: type a name first, then switch it on. The reverse order is never checked, so nothing proves that switching on a price with no name keeps save disabled. The save check also reads only the edited entry. It never confirms that the list is sent once, that both prices are in it, or that the untouched first price goes out unchanged with its id. The tests should cover both editing orders and pin down the whole saved array.

The existing test logs in and stubs a GET and a PUT for /app/customerPriceSetting. The GET returns two prices: P1 named 批发价 and enabled, and P2 with an empty name and switched off. It launches the screen and waits for two rows. It checks that save starts disabled and stays disabled when the second name is only a space. It then types VIP价, turns the switch on and sees save become enabled. After the save it parses the first recorded PUT body and reads index 1 only.

That leaves two gaps the file itself points at. First, the validity rule is described as "a real name plus the switch turned on", but the test always supplies the name before the switch. A screen that re-validates only when the text changes, and not when the switch flips, would pass today. The reverse order exercises exactly that case: switch P2 on while its name is still "". Save must stay off, because an enabled price with a blank name is what the class comment says cannot be saved. Once VIP价 is typed, save must come on and the saved array must carry the same values as in the other order.

Second, the comment above the body check claims the PUT sends the whole list, but no assertion backs it. A PUT holding only the changed row would still have something at index 1 only if it kept two entries, so the claim is half-checked. I want to pin down four things. Exactly one PUT is recorded, so a double submit would show up. The array has two entries. Index 0 is still P1 with name 批发价 and enable true. Index 1 keeps oid P2. These are the values the GET stub supplied, so they follow directly from the stubbed data.

Adding a second save test means repeating the login, the two stubs, the launch and the wait for the rows. Rather than copy seven lines, I move them into one private helper that returns the launched screen. Both save tests then look up the RecyclerView and the save button from it. Extracting only the stub JSON into a constant is the other option, but that still leaves the launch-and-wait sequence duplicated. The failed-load test deliberately stores no GET stub, so it keeps its own setup and does not use the helper.

With an example under the present lines: if the screen ignored switch changes, the sequence "switch on, then type VIP价" is never run, so nothing fails. Under the new test, that sequence runs. If the switch flip wrongly enabled save, the first assertFalse fails. If typing the name after the switch left save off, the assertTrue fails. For the body, a PUT of [{"oid":"P1","name":"批发价","enable":true},{"oid":"P2","name":"VIP价","enable":true}] passes every check. A PUT that dropped P1, or sent it disabled, fails on the size or on index 0.

On the edge cases: the new test does not try the space-only name again, since the first test covers that. It also does not assume how the switch behaves with a blank name before anything is edited; it checks save only after the switch is flipped. The toast check stays in the first test only. The new test still waits for the screen to finish, so a save that never completes is caught there too.

Nothing loosens. Every existing assertion in the first test stays, in the same order, and the failed-load test is untouched. The header comment and the class Javadoc get updated to mention both editing orders and the unchanged first price, so they still describe what the file checks.

The stubbed PUT reply stays "[]" and the GET data stays byte for byte the same. Only its location moves into the helper, so the server side of the test behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the custom price list: two loaded prices, the second blank and off, are edited in the
- * list and saved as a whole array. Save stays disabled until an edit makes the list valid. A load
- * the stub server cannot answer closes the screen and shows the error as a toast.
+ * list and saved as a whole array, with the untouched first price sent unchanged. Save stays
+ * disabled until an edit makes the list valid, whether the second price is named before or after
+ * it is switched on. A load the stub server cannot answer closes the screen and shows the error as
+ * a toast.
  */
 package plus.ecloud.retail.settings;
 
@@ -24,19 +26,16 @@
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.mvp.ui.activity.BizCustomerPriceSettingActivity;
 
-/** 价格设置: a price is renamed or switched on; a blank name cannot be saved; a failed load closes. */
+/**
+ * 价格设置: a price is renamed or switched on in either order; a blank name cannot be saved; a
+ * failed load closes.
+ */
 public class BizCustomerPriceTest extends SettingsTestCase {
 
     @Test
     public void anEditedPriceIsSavedUnlessItsNameIsBlank() {
-        login(true, "OPENED");
-        server.put("/app/customerPriceSetting", "[{\"oid\":\"P1\",\"name\":\"批发价\",\"enable\":true},"
-                + "{\"oid\":\"P2\",\"name\":\"\",\"enable\":false}]");
-        server.putReply("PUT", "/app/customerPriceSetting", "[]");
-        BizCustomerPriceSettingActivity screen = launch(BizCustomerPriceSettingActivity.class, new Intent());
+        BizCustomerPriceSettingActivity screen = launchWithTwoPrices();
         RecyclerView prices = screen.findViewById(R.id.recyclerView);
-        waitUntil("the prices", () -> data(prices) == 2);
-        rows(prices);
         View save = screen.findViewById(R.id.btnSubmit);
         // Nothing has been edited, so saving is off.
         assertFalse(save.isEnabled());
@@ -52,13 +51,54 @@
 
         tap(save);
         waitUntil("the save", screen::isFinishing);
+        assertEquals(1, sent("PUT", "/app/customerPriceSetting").size());
         JsonArray body = JsonParser.parseString(sent("PUT", "/app/customerPriceSetting").get(0).body).getAsJsonArray();
         // The PUT sends the whole list; index 1 is the edited second price.
+        assertEquals(2, body.size());
         assertEquals("VIP价", body.get(1).getAsJsonObject().get("name").getAsString());
         assertTrue(body.get(1).getAsJsonObject().get("enable").getAsBoolean());
+        assertEquals("P2", body.get(1).getAsJsonObject().get("oid").getAsString());
+        // The first price was not touched, so it goes out as it was loaded.
+        assertEquals("P1", body.get(0).getAsJsonObject().get("oid").getAsString());
+        assertEquals("批发价", body.get(0).getAsJsonObject().get("name").getAsString());
+        assertTrue(body.get(0).getAsJsonObject().get("enable").getAsBoolean());
         // This screen's success toast ends with a full-width exclamation mark, unlike the other
         // screens' 保存成功.
         assertEquals("保存成功！", toast());
+    }
+
+    @Test
+    public void switchingOnANamelessPriceKeepsSaveOffUntilItIsNamed() {
+        BizCustomerPriceSettingActivity screen = launchWithTwoPrices();
+        RecyclerView prices = screen.findViewById(R.id.recyclerView);
+        View save = screen.findViewById(R.id.btnSubmit);
+
+        View second = prices.getLayoutManager().findViewByPosition(1);
+        ((Switch) second.findViewById(R.id.switchView)).setChecked(true);
+        // The second price is now on but still has no name, so it cannot be saved.
+        assertFalse(save.isEnabled());
+        ((EditText) second.findViewById(R.id.etPrice)).setText("VIP价");
+        // Naming it afterwards gives the same valid row as naming it first.
+        assertTrue(save.isEnabled());
+
+        tap(save);
+        waitUntil("the save", screen::isFinishing);
+        JsonArray body = JsonParser.parseString(sent("PUT", "/app/customerPriceSetting").get(0).body).getAsJsonArray();
+        assertEquals("VIP价", body.get(1).getAsJsonObject().get("name").getAsString());
+        assertTrue(body.get(1).getAsJsonObject().get("enable").getAsBoolean());
+    }
+
+    /** Launches the screen on the two stored prices and waits until both rows are laid out. */
+    private BizCustomerPriceSettingActivity launchWithTwoPrices() {
+        login(true, "OPENED");
+        server.put("/app/customerPriceSetting", "[{\"oid\":\"P1\",\"name\":\"批发价\",\"enable\":true},"
+                + "{\"oid\":\"P2\",\"name\":\"\",\"enable\":false}]");
+        server.putReply("PUT", "/app/customerPriceSetting", "[]");
+        BizCustomerPriceSettingActivity screen = launch(BizCustomerPriceSettingActivity.class, new Intent());
+        RecyclerView prices = screen.findViewById(R.id.recyclerView);
+        waitUntil("the prices", () -> data(prices) == 2);
+        rows(prices);
+        return screen;
     }
 
     @Test
